Unticking "Select All" (row 0) leaves every other friend ticked. Ticking it selects everyone, but unticking it only clears its own box. Unticking Select All should clear the whole selection so the list matches what the user asked for. Single-choice "dyet" challenges should behave as they do today.

When a row that is already selected is tapped, the toggle-off branch sets only that row's entry to -1. In "free" it also sets entry 0 to -1. That is right for an ordinary friend. For row 0 it is not. In any type other than "dyet", selecting row 0 runs a loop that sets every entry to its own index. Deselecting it does no matching work. The row and the check box listeners run the same toggle, so both show this lopsided behaviour.

Take four rows in "free" with [0,1,2,3]. A tap on row 0 gives [-1,1,2,3] today. The Select All box clears, but rows 1 to 3 still pass the `selectedUsers.get(position) == (position)` test and stay ticked. The user sees almost nothing change, and the activity probably still treats three friends as chosen. With the fix, the same tap gives [-1,-1,-1,-1] and every box clears. Tapping row 2 on [0,1,2,3] still gives [-1,1,-1,3], because only row 0 takes the new path.

I limit the clearing to `position == 0` outside "dyet". That mirrors the condition under which row 0 selects everything. In "dyet", the single-choice branch is checked first, so row 0 there acts as a normal row and should keep clearing only itself. I could have moved the toggle into a shared method. But that restructures both listeners and goes beyond this fix. Instead I change both copies the same way, so a tap on the row and a tap on the box still behave the same. The existing "free" line that clears entry 0 stays. After the loop it is simply redundant.

The comment inside the row listener describes toggling off. I extend it so it stays true for row 0. A test should pin down three cases. First, unticking row 0 in "free" and in some other non-"dyet" type leaves every entry at -1. Second, unticking a middle row still clears only that row, plus entry 0 in "free". Third, in "dyet", unticking row 0 clears only entry 0.

@@ -87,9 +87,16 @@
             public void onClick(View view) {
                 // Toggling a row off clears its entry. In "free" it also clears entry 0, so Select
                 // All no longer covers everything. For example, [0,1,2,3] with a tap on row 2
-                // becomes [-1,1,-1,3].
+                // becomes [-1,1,-1,3]. Outside "dyet", toggling row 0 (Select All) off clears
+                // every entry, mirroring how toggling it on selects every entry.
                 if (ChooseContactActivity.selectedUsers.get(position) == (position)) {
-                    ChooseContactActivity.selectedUsers.set(position, -1);
+                    if (position == 0 && !ChooseContactActivity.challengeType.equals("dyet")) {
+                        for (int x = 0; x < ChooseContactActivity.selectedUsers.size(); x++) {
+                            ChooseContactActivity.selectedUsers.set(x, -1);
+                        }
+                    } else {
+                        ChooseContactActivity.selectedUsers.set(position, -1);
+                    }
 
                     if (ChooseContactActivity.challengeType.equals("free"))
                         ChooseContactActivity.selectedUsers.set(0, -1);
@@ -122,7 +129,13 @@
             @Override
             public void onClick(View view) {
                 if (ChooseContactActivity.selectedUsers.get(position) == (position)) {
-                    ChooseContactActivity.selectedUsers.set(position, -1);
+                    if (position == 0 && !ChooseContactActivity.challengeType.equals("dyet")) {
+                        for (int x = 0; x < ChooseContactActivity.selectedUsers.size(); x++) {
+                            ChooseContactActivity.selectedUsers.set(x, -1);
+                        }
+                    } else {
+                        ChooseContactActivity.selectedUsers.set(position, -1);
+                    }
                     if (ChooseContactActivity.challengeType.equals("free"))
                         ChooseContactActivity.selectedUsers.set(0, -1);
                 } else {
